When a member sends a chat message, its row is shown as loading until the server has it. Once the server answers, that row can stop loading, but it can never learn its message id, creation date, or thumbnail and attachment links, because those are fixed at construction. Let a just-sent row take over these details, the sender's name and icon, and the last-updated date from the server's version of the message, and stop loading. Details the server leaves out should stay as they are, as should text, type, style, image and read state. A row that already has an id must not change. Callers should be able to tell whether a row has an id and whether the takeover happened.

A row in this list has two origins, and the class comment names both: a message section mapped from the server, or a message the member just sent, shown with loading set until the server has it. The first kind arrives complete. The second starts nearly empty, and the class offers no way to complete it afterwards, which is the gap I want to close.

The header comment says most fields are fixed after construction and that setters cover the rest, such as text, last-updated date, loading and image. The message id has a getter and nothing beside it that writes it, and the comment on setDateLastUpdated says outright that dateCreated cannot change. The thumbnail and attachment links likewise have plain getters. ConversationMessageViewComponent builds the member's own message with the no-argument constructor, which uses every default, so the id is almost certainly null there, and nothing can fill it in later.

That matters beyond tidiness. SenderViewHolder wraps both getThumbnailUrl and getAttachmentUrl in Objects.requireNonNull, so a row whose links stay null is a poor fit for those paths. Whether a locally sent image reaches them today depends on conditions I still have to check, but a row that carries the server's links is the safer object to hand over in any case.

The obvious alternative is a setter for each missing field. I don't like it: it opens the id to change at any time on any row, and each caller has to remember the whole set and the order. Replacing the row with the mapped one is the other option, but then the local image Uri goes with the old object, and probably the row's identity in the list too. One operation that takes the server's row as its argument keeps the object the list already holds and moves everything in a single step. The mapper already produces this type, so the argument should be at hand.

So I add confirmSent, which accepts another MessageSectionDataView and returns a boolean, and isOnServer, which says whether messageId is non-null. The id is the right test rather than loading. A caller may well set loading to false as soon as the response lands and only then pass in the mapped row; if confirmSent insisted on loading being true, that order would quietly fail. The id says directly whether the server's details have been taken over.

Take a row with a null messageId, dateLastUpdated "10:00" and loading TRUE, and a server row with id "m-42", dateCreated "10:03", a null dateLastUpdated and an attachment link. Today the best a caller can do is set loading to false and perhaps pass a new last-updated date; getMessageId still returns null and so does getDateCreated. With confirmSent the call returns true, getMessageId gives "m-42", getDateCreated gives "10:03", the attachment link is the server's, dateLastUpdated is still "10:00" and loading is FALSE.

The null dateLastUpdated in that example is deliberate. ReceiverViewHolder calls requireNonNull on getDateLastUpdated before formatting it, so overwriting a usable date with null would turn a sparse server answer into a crash. I therefore let a null in the server's row mean that the current value stays, and apply that to every copied string through one small private helper. The id needs no such fallback, because a server row without an id is refused before anything is written.

Refusal covers two cases, and both return false with the row untouched. If this row already has an id, say "m-42", and a row with id "m-43" comes in, keeping "m-42" prevents one message from turning into another; a repeated confirmation with "m-42" is equally harmless. If the incoming row has no id, it is not a confirmation at all, so the sender row goes on loading if it was loading. Passing a row to itself falls into one of these cases as well.

Some fields are left alone on purpose. The header lists the text and the image among the things setters already cover, and the member should go on seeing what they typed and the picture they picked, so confirmSent doesn't touch them, nor type, style or read state. The item id belongs to the base class and stays too, which should suit the list, since the row keeps its place. Nothing happens until somebody calls the new method, so existing holders and bindings get what they get today. Wiring it into the conversation component is separate work.

Several comments need to follow. The one on the Boolean fields claims that only the mask constructor's defaults set them to Boolean.FALSE, which stops being true for loading, and the one on setDateLastUpdated says dateCreated cannot change. The header and class comments should mention the takeover as well. A test should pin down the full copy, the null fallback for each string, loading ending as FALSE, both refusals leaving every field as it was, and the text and image Uri surviving a successful call.

@@ -2,7 +2,8 @@
  * Holds the data of one chat message row. The base class takes the row's id, tracking, header and
  * style; this class adds the message's ids, dates, sender, text and attachment, plus flags for
  * ownership, loading, image and read. Most fields are fixed after construction, and setters cover
- * the rest, such as text, last-updated date, loading and image. A mask constructor fills in
+ * the rest, such as text, last-updated date, loading and image. A row without a message id can also
+ * take over the id, dates, sender and links of the server's copy, once. A mask constructor fills in
  * defaults, and the no-argument constructor uses it with every default.
  */
 package au.com.sollatra.inboxmodule.ui.list.sections;
@@ -18,8 +19,9 @@
 /**
  * One message of a chat thread as the thread's list shows it: a message section from the server
  * (StyledMessageItemDataViewMapper), or a message the member just sent, shown with loading set
- * until the server has it (ConversationMessageViewComponent). messageText is the text of the
- * message, the same field as message.
+ * until the server has it (ConversationMessageViewComponent). A just-sent message has no message id
+ * of its own; confirmSent gives it the id and the other details the server assigned. messageText is
+ * the text of the message, the same field as message.
  */
 public class MessageSectionDataView extends MessageItemDataView {
     private String messageId;
@@ -40,8 +42,8 @@
     private transient Uri imageUri;
     /**
      * The loading, isImage and isMessage fields are Boolean, not boolean, so they are null
-     * whenever the full constructor is given null. Only the mask constructor's defaults set them
-     * to Boolean.FALSE.
+     * whenever the full constructor is given null. Only the mask constructor's defaults set all
+     * three to Boolean.FALSE; confirmSent does so for loading alone.
      */
     private Boolean loading;
     private Boolean isImage;
@@ -116,12 +118,19 @@
 
     public String getMessageId() { return messageId; }
 
+    /**
+     * Whether the row has the id the server gives a message. A message the member just sent has
+     * none until confirmSent succeeds, whatever its loading flag says.
+     */
+    public boolean isOnServer() { return messageId != null; }
+
     public String getDateCreated() { return dateCreated; }
 
     public String getDateLastUpdated() { return dateLastUpdated; }
 
     /**
-     * dateLastUpdated can change after construction through this setter, while dateCreated cannot.
+     * dateLastUpdated can change at any time through this setter, while dateCreated changes only
+     * when confirmSent takes over the server's value.
      */
     public void setDateLastUpdated(String dateLastUpdated) { this.dateLastUpdated = dateLastUpdated; }
 
@@ -143,6 +152,10 @@
 
     public void setType(String type) { this.type = type; }
 
+    /**
+     * The thumbnail and attachment links come from the server, so a just-sent row gets them only
+     * through confirmSent. Until then its picture is the local one in imageUri.
+     */
     public String getThumbnailUrl() { return thumbnailUrl; }
 
     public String getAttachmentUrl() { return attachmentUrl; }
@@ -177,4 +190,30 @@
     public void setIsMessage(Boolean isMessage) { this.isMessage = isMessage; }
 
     public boolean getHasBeenRead() { return hasBeenRead; }
+
+    /**
+     * Completes a just-sent row with the details of the same message as the server returned it: id,
+     * dates, sender and links. A detail that is null in saved keeps its present value. The row then
+     * stops loading. Text, type, style, local image and read state stay as they are.
+     *
+     * Returns false, and changes nothing, if this row already has a message id or saved has none.
+     */
+    public boolean confirmSent(MessageSectionDataView saved) {
+        if (isOnServer() || !saved.isOnServer()) {
+            return false;
+        }
+        this.messageId = saved.messageId;
+        this.dateCreated = valueOrCurrent(saved.dateCreated, dateCreated);
+        this.dateLastUpdated = valueOrCurrent(saved.dateLastUpdated, dateLastUpdated);
+        this.iconUrl = valueOrCurrent(saved.iconUrl, iconUrl);
+        this.fromName = valueOrCurrent(saved.fromName, fromName);
+        this.thumbnailUrl = valueOrCurrent(saved.thumbnailUrl, thumbnailUrl);
+        this.attachmentUrl = valueOrCurrent(saved.attachmentUrl, attachmentUrl);
+        this.loading = Boolean.FALSE;
+        return true;
+    }
+
+    private static String valueOrCurrent(String value, String current) {
+        return value != null ? value : current;
+    }
 }
